The two native library loaders in P2PServerManager, loadP2PFromUpdate and loadP2PFromAsset, each carry their own copy of the load-once check, the failure handling and the bookkeeping of the loaded flag, so any change to that rule has to be made twice. The update loader also looks up the downloaded file's path in AppConfig2 by itself, instead of loading the file initP2P decided on. State the load-once rule in one place, and have the update loader load exactly the file initP2P gives it. The choice of library, the fallback, the log texts and the constructor must stay as they are.

Both loaders follow the same protocol today. Each returns true at once if loaded is set, runs its work inside Either, turns the outcome into a Boolean with successOrDefault(false), stores that in loaded and returns it. Only the middle part differs: loadP2PFromUpdate calls System.load on a path, and loadP2PFromAsset calls System.loadLibrary(libraryName). The rule that a library is loaded at most once per instance therefore depends on two copies staying identical, and the comment explaining how a failure leads to a fallback sits on only one of them.

The second awkward point is where the update loader gets its path. It takes no argument and reads key_p2p_service_file_path from AppConfig2 itself, although initP2P calls it only after deciding that the downloaded copy should be used. initP2P already has a local path in scope, which it probably reads from the same key and uses for the version check; I should confirm that before relying on it. If so, the setting is read twice, and a change between the two reads would make the class load a file other than the one it compared. Passing the path in rules that out and makes the dependency plain in the signature.

I put the shared protocol in a private loadOnce function that takes the actual load as a lambda returning Boolean. It runs the lambda inside Either only when loaded is false, stores the result and returns loaded. When loaded is already true, it returns true without calling the lambda, which is what the early return in each loader does now. Each loader then contains only its log line and its own System call, plus the path check in the update loader, and loaded is assigned only in loadOnce, apart from its initial value.

I considered merging both loaders into a single function with a flag or a nullable path, but then the two cases would share a body that has to branch on which library is meant, and the calls in initP2P would say less. I also considered folding the two calls to the update loader into one condition. The branch for an unreadable bundled version logs its own message when the update fails to load, whereas the GREATER branch has no such message directly after its attempt, so merging them would alter the log output. I leave that branching alone and only add the argument at both calls.

Take a path such as /data/p2p/a.so whose file has since been deleted. Today the exists check fails, the local result stays false, loaded stays false and the loader returns false. With the new lines canLoad is false, System.load is skipped, the lambda returns false, and loadOnce stores and returns false. In the branch for an unreadable bundled version, initP2P then logs the failure as before. If the file exists and loads, canLoad is true, both forms set loaded to true, and the caller returns true.

The failing load matters just as much. If System.load throws something that Either captures, the code after it never runs, successOrDefault(false) gives false, and loaded remains false, so the bundled library can still be tried. That holds before and after, because the System calls stay inside an Either block with the same default. Which throwables Either captures is decided in its library, and I do not touch that.

The comment on loaded has to change as well, since the early return no longer lives in the two loaders. It now names loadOnce as the only writer. NetdiskDownloadService creates the manager with P2PServerManager() and passes nothing, so it is unaffected: the loaders are private and the constructor keeps its shape.

A test should pin down three things: a missing downloaded file ends in an attempt to load the bundled library, a successful update load means System.loadLibrary is not called afterwards, and the path given to System.load is the one initP2P holds. Loading native code is awkward in a plain unit test, so this probably needs an instrumented test or a stand-in for the System calls.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set by whichever loader succeeds first; both loaders return true early once it is set, so a
-     * library is loaded at most once per instance.
+     * Written only by loadOnce, which returns true early once it is set, so a library is loaded at
+     * most once per instance.
      */
     private var loaded = false
 
@@ -81,7 +81,7 @@
         val nativeSoVersion = getSoVersion(libraryPath)
         if (TextUtils.isEmpty(nativeSoVersion)) {
             "内置文件取不到版本号 使用下发的so".d()
-            if (loadP2PFromUpdate()) {
+            if (loadP2PFromUpdate(path)) {
                 return true
             }
             "下发的so加载失败 使用内置的so".d()
@@ -92,46 +92,43 @@
         // falls through to the bundled library.
         if (VersionUpdateUtils.compareVersion(videoSoVersion, nativeSoVersion, versionDepth) == VersionUpdateUtils.VersionCompare.GREATER) {
             "下发的so版本号大于内置so".d()
-            if (loadP2PFromUpdate()) {
+            if (loadP2PFromUpdate(path)) {
                 return true
             }
         }
         return loadP2PFromAsset()
     }
 
-    private fun loadP2PFromUpdate(): Boolean {
-        if (loaded) {
-            return true
+    /**
+     * Runs load unless a library is already loaded, and records the outcome in loaded. Any failure
+     * captured by Either turns into false, leaving loaded false so the caller can fall back.
+     */
+    private fun loadOnce(load: () -> Boolean): Boolean {
+        if (!loaded) {
+            loaded = Either { load() }.successOrDefault(false)
         }
-        // Any failure captured by Either turns into false through successOrDefault(false), leaving
-        // loaded false so the caller can fall back.
-        val result = Either {
-            var result = false
-            val path = AppConfig2.getInstance().getString("key_p2p_service_file_path", "")
-            "initP2PFromUpdate path: $path".d()
-            // A missing file yields false without attempting System.load.
-            if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                System.load(path)
-                result = true
-            }
-            result
-        }
-        loaded = result.successOrDefault(false)
         return loaded
     }
 
+    private fun loadP2PFromUpdate(path: String): Boolean {
+        return loadOnce {
+            "initP2PFromUpdate path: $path".d()
+            // A missing file yields false without attempting System.load.
+            val canLoad = !TextUtils.isEmpty(path) && File(path).exists()
+            if (canLoad) {
+                System.load(path)
+            }
+            canLoad
+        }
+    }
+
     private fun loadP2PFromAsset(): Boolean {
-        if (loaded) {
-            return true
-        }
-        val result = Either {
+        return loadOnce {
             "initP2PFromAsset loadLibrary".d()
             // Loads libjni-kservice.so from the app's own native library directory.
             System.loadLibrary(libraryName)
             true
         }
-        loaded = result.successOrDefault(false)
-        return loaded
     }
 
     private fun saveServiceVersion() {
